When a role we already know is deleted, its historical record is flagged deleted but keeps whatever display name it had before, even if the delete message carries a newer one. Anyone looking up the deleted role then sees a stale label for good. The record should end with the role's last known display name, without losing a good name to an empty or older message.

In the branch for a delete of a known role, the present code sets the deleted flag on the historical record, saves it, and moves on to the last role capture. The display name read from the incoming image, held in the displayName field, never reaches the record there. A name changed shortly before the deletion can therefore be missing from the record, and since a deleted role probably sends no further images, nothing is likely to correct it later.

I want the record to take the name from the delete image before the save that is already there, so flag and name are stored together and no second save is needed. Assigning the field directly would be shorter, but wrong in two cases. A delete image may carry no display name, and a plain assignment would then wipe a useful label. A delete may also arrive late, with a detected date before the newest capture we hold, and its name would then replace a more recent one. The ordinary update handling probably lets a missing name clear the stored one, so I prefer a separate private method for deletes over bending that rule.

The method returns early when the incoming name is null or empty, or equals the stored one, so the common delete costs no extra query. Only when the names differ does it load the most recent capture and compare dates. It has to run before the delete's own capture is created, otherwise that capture could be the one loaded and the comparison would say nothing. If no capture exists there is nothing newer to protect, so the incoming name is accepted; equal dates are accepted too, because only a strictly earlier detected date is refused.

Take a record named "Payroll Admin" whose latest capture has effective date 1000 in milliseconds, and a delete detected at 2000 carrying "Payroll Administrator". Today the record is saved as deleted and still reads "Payroll Admin"; with the change it is saved as deleted and reads "Payroll Administrator". If the same delete is detected at 500, the record keeps "Payroll Admin" and is still flagged deleted, exactly as now. An image with an empty display name also leaves "Payroll Admin" in place.

Tests should pin down those three outcomes, plus the case with no earlier capture, and assert in each that the deleted flag is set. A test with equal dates is worth having as well, since it fixes the boundary. The date comparison relies on the detected date being present on delete messages, which is probably so but should be checked. The constructor call that creates this processor from a queue message needs no change, and getDisplayName keeps returning the name from the image rather than the stored one.

@@ -114,6 +114,9 @@
                 capture = processContext.getCapture();
             } else {
                 hr.setDeleted(true);
+                // Must run before the capture for this delete is created, because it compares
+                // against the latest capture stored so far.
+                refreshDisplayNameOnDelete(ctxAccessHistory, hr);
                 ctxAccessHistory.saveObject(hr);
 
                 log.debug("Creating the last role capture for role " + entityId);
@@ -419,6 +422,30 @@
         return hr;
     }
 
+    /**
+     * Brings the display name of a role being deleted up to date with the delete image. The stored name is kept
+     * when the image carries no display name, or when the image is older than the latest capture. The caller is
+     * responsible for saving the record.
+     *
+     * @param ctxAccessHistory The BranoBex context.
+     * @param hr               The historical role being flagged as deleted.
+     * @throws GeneralException if any failure occurs.
+     */
+    private void refreshDisplayNameOnDelete(BranoBexContext ctxAccessHistory, HistoricalRole hr) throws GeneralException {
+        if (!Util.isNotNullOrEmpty(displayName) || Util.nullSafeEq(hr.getDisplayName(), displayName)) {
+            return;
+        }
+
+        // A late delete message must not replace a name that came from a newer image.
+        HistoricalCapture mostRecentCapture = loadMostRecentCapture(HistoricalRoleCapture.class, entityId, ctxAccessHistory);
+        if (mostRecentCapture != null && detectedDateAsDate.before(mostRecentCapture.getEffectiveDate())) {
+            return;
+        }
+
+        log.debug("Updating displayName of deleted role '" + entityId + "' from " + hr.getDisplayName() + " to " + displayName);
+        hr.setDisplayName(displayName);
+    }
+
     public String getDisplayName()
     {
         return displayName;
